The list readers in ProjectDAO first count matching rows and then fetch them in a second query, sizing the result array from the count. If fewer rows arrive than were counted, for example because a row is deleted between the two queries, the caller gets an array with trailing padding. That padding is null in project and skill arrays and 0 in id arrays. Callers treat every slot as real: an id of 0 is passed on as a project key, and padded skill arrays inflate the required-skill count. Results should hold only rows actually read, and be null when none arrive.

Every list reader in this class follows the same two-step pattern. A count query runs first, and its single value sizes an array. A second query then fills that array through a typed iterator, and the fill loop stops at whichever comes first: a full array or an exhausted iterator. The comments say openly what happens when the iterator runs dry early. The unreached slots keep their default value, which is null for the DTO arrays and 0 for the long arrays. The array is returned at its full counted length anyway.

The two queries are separate statements, each registered, executed and released on its own. As far as this code shows, nothing ties them to one snapshot, so another writer can delete a row in between. A count that ran against different data than the fetch is then enough to produce a padded array. The result is wrong data rather than an error.

The damage shows in callers. The admin bean loops over getAllProjectIds and passes each entry to assignDatesToProject and assignLeadToProject. Suppose the count is 5 but only 4 ids arrive. Today the array is four real keys plus a 0, and the bean updates a project with key 0. With the fix, the array has length 4 and holds only the real keys.

Within this class, employeeHasSkillsForProject compares the employee's skill count against required.length from getSkillsByProject. Suppose the count says 3 but only two skill rows come back. Today required is [s1, s2, null], so an employee who matches both skills gets a count of 2. That fails 2 >= 3, and findPotentialEmployeesForProject skips someone who qualifies. With the trimmed array, required.length is 2, and the same employee passes.

I want to fix this at the point where the array is built, in each of the five readers: getAllProjects, getAllProjectIds, getProjectsByEmployee, getProjectsBySkill and getSkillsByProject. I considered dropping the count query and growing an ArrayList instead. That would also remove the need to trim. But it changes the query sequence of every reader and drops the zero-count shortcut that decides when null is returned. Keeping the count and shrinking afterwards is the smaller, safer fix.

The loop counter moves out of the for statement so that it survives the loop as the number of rows actually read. The condition keeps its order, with the length check before next(), so a full array still never advances the iterator. After the loop, if fewer rows were read than counted, the array is copied down to that many entries with System.arraycopy. If no row was read at all, the result becomes null. That matches what the readers already return for a count of 0, so callers keep a single "nothing there" value instead of also having to handle an empty array. Rows beyond the count are still ignored, as today.

The comments that describe the padding become false and have to be rewritten. These are the ones in getAllProjects, getAllProjectIds, getProjectsByEmployee and getSkillsByProject. getProjectsBySkill has no such comment, but it gets the same code and a short note.

The normal case, where the fetch returns at least as many rows as counted, produces exactly the same arrays as today. Only the short-fetch case changes. A test should mock or stage a fetch that returns fewer rows than the count. It should check that the returned length equals the rows read, that no null or 0 padding appears, and that a fetch of zero rows after a positive count yields null. A second case should confirm that extra rows beyond the count are still ignored.

@@ -137,10 +137,12 @@
                }
             }
             // The array is sized from the earlier count. The loop stops at whichever comes first,
-            // a full array or an exhausted iterator. If fewer rows arrive than were counted, the
-            // trailing slots stay null, and rows beyond the count are ignored.
+            // a full array or an exhausted iterator, and rows beyond the count are ignored. If
+            // fewer rows arrive than were counted, the array is cut down to the rows actually
+            // read, and to null when none arrive, as for a count of 0.
             result = new ProjectDTO[nResults];
-            for (int i = 0; i < result.length && projectIt.next(); i++) {
+            int nRead = 0;
+            for (; nRead < result.length && projectIt.next(); nRead++) {
                ProjectDTO dto = new ProjectDTO();
                dto.setProjectId(projectIt.project_id());
                dto.setLeadId(projectIt.lead_id());
@@ -151,7 +153,16 @@
                // with Date.valueOf.
                dto.setStartDate(SharedFunctions.dateToString(projectIt.start_date()));
                dto.setEndDate(SharedFunctions.dateToString(projectIt.end_date()));
-               result[i] = dto;
+               result[nRead] = dto;
+            }
+            if (nRead < result.length) {
+               if (nRead == 0) {
+                  result = null;
+               } else {
+                  ProjectDTO[] trimmed = new ProjectDTO[nRead];
+                  System.arraycopy(result, 0, trimmed, 0, nRead);
+                  result = trimmed;
+               }
             }
          }
       } finally {
@@ -254,10 +265,21 @@
                   __sJT_execCtx.releaseStatement();
                }
             }
-            // Sized by the count. Slots the iterator does not reach keep the default value 0.
+            // Sized by the count. If fewer ids arrive than were counted, the array is cut down to
+            // the ids actually read, and to null when none arrive, as for a count of 0.
             result = new long[nResults];
-            for (int i = 0; i < result.length && projectIdIt.next(); i++) {
-               result[i] = projectIdIt.project_id();
+            int nRead = 0;
+            for (; nRead < result.length && projectIdIt.next(); nRead++) {
+               result[nRead] = projectIdIt.project_id();
+            }
+            if (nRead < result.length) {
+               if (nRead == 0) {
+                  result = null;
+               } else {
+                  long[] trimmed = new long[nRead];
+                  System.arraycopy(result, 0, trimmed, 0, nRead);
+                  result = trimmed;
+               }
             }
          }
          // Returned from inside the try; the finally still closes db before the caller sees the
@@ -600,10 +622,21 @@
                   __sJT_execCtx.releaseStatement();
                }
             }
-            // If the id query returns fewer rows than were counted, the unreached slots keep 0.
+            // If the id query returns fewer rows than were counted, the array is cut down to the
+            // ids actually read, and to null when none arrive, as for a count of 0.
             result = new long[nResults];
-            for (int i = 0; i < result.length && projectIdIt.next(); i++) {
-               result[i] = projectIdIt.project_id();
+            int nRead = 0;
+            for (; nRead < result.length && projectIdIt.next(); nRead++) {
+               result[nRead] = projectIdIt.project_id();
+            }
+            if (nRead < result.length) {
+               if (nRead == 0) {
+                  result = null;
+               } else {
+                  long[] trimmed = new long[nRead];
+                  System.arraycopy(result, 0, trimmed, 0, nRead);
+                  result = trimmed;
+               }
             }
          } else result = null;
          return result;
@@ -660,9 +693,20 @@
                   __sJT_execCtx.releaseStatement();
                }
             }
+            // Cut down to the ids actually read, or null when none arrive.
             result = new long[nResults];
-            for (int i = 0; i < result.length && projectIdIt.next(); i++) {
-               result[i] = projectIdIt.project_id();
+            int nRead = 0;
+            for (; nRead < result.length && projectIdIt.next(); nRead++) {
+               result[nRead] = projectIdIt.project_id();
+            }
+            if (nRead < result.length) {
+               if (nRead == 0) {
+                  result = null;
+               } else {
+                  long[] trimmed = new long[nRead];
+                  System.arraycopy(result, 0, trimmed, 0, nRead);
+                  result = trimmed;
+               }
             }
          } else result = null;
          return result;
@@ -720,14 +764,25 @@
                   __sJT_execCtx.releaseStatement();
                }
             }
-            // Slots the iterator does not fill stay null, so callers that read the array length
-            // also count those empty slots.
+            // If fewer rows arrive than were counted, the array is cut down to the rows actually
+            // read, so callers that read the array length count only real skills. When none
+            // arrive the result is null, as for a count of 0.
             result = new RatedSkillDTO[nResults];
-            for (int i = 0; i < result.length && skillIt.next(); i++) {
+            int nRead = 0;
+            for (; nRead < result.length && skillIt.next(); nRead++) {
                RatedSkillDTO skill = new RatedSkillDTO();
                skill.setSkillId(skillIt.skill_id());
                skill.setLevel(skillIt.skill_level());
-               result[i] = skill;
+               result[nRead] = skill;
+            }
+            if (nRead < result.length) {
+               if (nRead == 0) {
+                  result = null;
+               } else {
+                  RatedSkillDTO[] trimmed = new RatedSkillDTO[nRead];
+                  System.arraycopy(result, 0, trimmed, 0, nRead);
+                  result = trimmed;
+               }
             }
          } else result = null;
          return result;
